Corner tags in the flow tag board only keep clear of the middle tag. Nothing compares them with each other, so two longer names in neighbouring corners can be drawn on top of one another even when another spot in the same corner is free. The names become hard to read, and a tap in the shared area opens whichever tag was added last. Corner tags should avoid every tag already on the board when their corner has room, and overlap as little as possible when it does not. The random look, tag limit and tap behaviour should stay unchanged.

The placement pass puts one tag in the middle and then hands the remaining ones to four corner zones, in the order top-left, bottom-right, top-right, bottom-left. For each corner tag it draws one cell at random from the zone's list, passes that single point to addTextView, and never looks at the other cells again. Whatever point comes out of the draw is the point the tag gets, apart from the adjustments addTextView makes itself.

The only geometry that outlives a single call is mCenterRect, and its comment says why it exists: the corner branches move away from the middle tag. The bounds of a corner tag are never kept. x and y go into the margins, the view is added, and the next call starts with no idea of what is already there. So the cause is missing knowledge rather than a wrong comparison: the third corner tag has nothing to compare itself with.

Take a content area of 1000 by 600 with no padding. The grid comment gives 100 by 60 cells for 500 by 300, so here a cell is 200 by 120. At a density of 3 the 35 dp tag height is 105 px. Suppose the top-left tag is 450 px wide and lands at (200, 120): it covers x 200 to 650 and y 120 to 225. The top-right tag is 300 px wide and draws the cell at (600, 120), so it covers x 600 to 900 on the same row. The two share a strip 50 px wide and 105 px high, 5250 square pixels of one label lying over the other.

In the present lines that draw is final. The cell at (600, 0) was also in the zone, and a tag there ends at y 105, above the 120 where the first one starts. The room exists and the code has it in a list; it just never asks. With the new lines the cell at (600, 120) scores 5250, so it is only remembered, and another cell is drawn. If that one is (600, 0), it covers nothing and is taken at once.

So the change I want is to let a tag choose among its zone's candidates instead of being handed one. addTextView takes the whole candidate list, pickBounds draws from it without replacement, tagBounds turns each point into a rectangle, and coveredArea scores that rectangle against the bounds of every tag placed so far in this pass. The first candidate with a score of zero wins.

Drawing at random, rather than scanning the cells in a fixed order, matters for the look of the board. When the first drawn cell is clear, the tag goes exactly where the present single draw would have sent it, with the same odds. Only a draw that would cover something leads to a second one. A fixed scan would quietly push every tag towards the same cell of its corner.

Another route would be one more pairwise rule per corner, in the spirit of mCenterRect: remember the top-left bounds for the top-right tag, the bottom-right bounds for the bottom-left one, and so on. That adds a field and a branch for each pair, and in a short view the upper and lower tags on the same side could still meet. A single list of placed rectangles covers all pairs with one loop. Nudging a tag sideways or down is less attractive too, because it can push the tag into a third one or past the edge.

There are boards where no cell is clear. Say a tag already occupies (0, 0) to (600, 105), and the next tag's candidates come out as (500, 0) to (1000, 105) or (500, 41) to (1000, 146). The first shares 100 by 105, which is 10500, and the second shares 100 by 64, which is 6400. Today either may come up. With the new lines both are scored and the second is kept, whichever is drawn first. I prefer that to leaving the tag out, because a missing tag is an entry the user can no longer reach, while a partly covered one can still be tapped.

Ties in the covered area go to the candidate drawn earlier, since the comparison is strict, so the choice between equally bad cells also stays random. Touching edges do not count as overlap: Rect.setIntersect returns true only when the rectangles share some area. Two tags side by side with no gap are legible, and asking for a margin would reject cells in tight boards for little gain.

The middle tag goes through the same path. Its candidate list holds one entry, the view centre, and mPlacedRects is still empty when it is scored, so the covered area is zero and the point is accepted as it stands. Its bounds then go into the list like any other. The existing rule that moves a corner tag away from mCenterRect stays inside tagBounds, so a candidate is scored after that move and not before it. Scoring the raw cell would compare a position the tag never ends up in.

The rectangle that is scored also has to be the one that is drawn. The tag is measured UNSPECIFIED, which gives its natural single-line width, and mTagHeight is used both for the rectangle and for the layout params. The margins now come from bounds.left and bounds.top, so there is one source for both. Everything is in margin coordinates, the same space mCenterRect already uses, which means padding needs no extra handling in the comparison.

mPlacedRects is cleared at the start of each pass, just before the middle tag is placed. Without that, a second list of tags would steer around the positions of labels that are gone. Resetting it there also means no other reset is needed, because only a placement pass reads it. The cost is negligible: five tags at most, a handful of candidates each, and a few rectangle comparisons per candidate, with the text measured once per tag as before.

Around the choice, the loop keeps its shape. The zone order by i is the same, an empty zone still adds nothing, and a tag beyond the fourth corner is still dropped, now because cells stays null instead of p. addTextView has to be divided, since the position must be computed several times while the view is built once. The tail that sets the margins, adds the view and installs the click listener becomes attachTag, and the listener itself keeps its body. All of these methods are private, so nothing changes for code that passes tags in.

A test should fix the scoring and the selection rather than a picture. With (200, 120) to (650, 225) already placed and the candidates (600, 120) and (600, 0) for a 300 px tag, the result must be the upper one regardless of the draw order. With only covering candidates, the one with the smaller shared area must be returned. With nothing in the way, the first drawn candidate must be kept. Two consecutive different lists on one view would show that bounds from the first do not influence the second. Five short names on a roomy board should still give five children.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to five clickable text tags: one near the middle of the content area and the rest in
- * corner zones, with random picks for tag order, zone cell and background colour. setTags hands a
+ * corner zones, with random picks for tag order, zone cell and background colour. A corner tag that
+ * would cover a tag already placed tries the other cells of its zone and takes the first clear one,
+ * or the one that covers least when none is clear. setTags hands a
  * capped list to the main thread, compares it with what is shown, and on a change clears the views
  * and calls showTags. showTags posts the placement pass, which needs a measured size and state
  * UNDO, so it runs once per change. Each layout pass calls showTags again through the
@@ -52,6 +54,11 @@
      * branches can move away from it.
      */
     private Rect mCenterRect;
+    /**
+     * Bounds of every tag placed so far in the current pass, in margin coordinates, so that a later
+     * tag can avoid them; emptied at the start of each pass.
+     */
+    private List<Rect> mPlacedRects;
     private int mWidth;
     private int mHeight;
     /**
@@ -113,6 +120,7 @@
         mBottomLeftList = new LinkedList<>();
         mBottomRightList = new LinkedList<>();
         mBgReses = new ArrayList<>();
+        mPlacedRects = new ArrayList<>();
         mTagPaddingLR = Utils.dpToPx(15);
         mTagHeight = Utils.dpToPx(35);
         mRandom = new Random();
@@ -160,7 +168,12 @@
 
                     // Removed from the queue so the middle tag is not placed again in a corner.
                     BoardTagInfo centerInfo = mTags.remove(mRandom.nextInt(mTags.size()));
-                    addTextView(centerInfo, new int[]{mWidth / 2, mHeight / 2}, Position.CENTER);
+                    // Bounds from an earlier pass belong to views that are gone. The middle tag has
+                    // a single candidate, so it always lands on the centre.
+                    mPlacedRects.clear();
+                    LinkedList<int[]> centerPoint = new LinkedList<>();
+                    centerPoint.add(new int[]{mWidth / 2, mHeight / 2});
+                    addTextView(centerInfo, centerPoint, Position.CENTER);
 
                     // Content area split into a 5 by 5 grid; for 500 by 300 with no padding a cell
                     // is 100 by 60.
@@ -201,25 +214,25 @@
                     int i = 1;
                     while (!mTags.isEmpty()) {
                         BoardTagInfo info = mTags.remove(mRandom.nextInt(mTags.size()));
-                        int[] p = null;
+                        LinkedList<int[]> cells = null;
                         Position position = null;
-                        if (i == 1 && !mTopLeftList.isEmpty()) {
-                            p = mTopLeftList.remove(mRandom.nextInt(mTopLeftList.size()));
+                        if (i == 1) {
+                            cells = mTopLeftList;
                             position = Position.LEFT_TOP;
-                        } else if (i == 2 && !mBottomRightList.isEmpty()) {
-                            p = mBottomRightList.remove(mRandom.nextInt(mBottomRightList.size()));
+                        } else if (i == 2) {
+                            cells = mBottomRightList;
                             position = Position.RIGHT_BOTTOM;
-                        } else if (i == 3 && !mTopRightList.isEmpty()) {
-                            p = mTopRightList.remove(mRandom.nextInt(mTopRightList.size()));
+                        } else if (i == 3) {
+                            cells = mTopRightList;
                             position = Position.RIGHT_TOP;
-                        } else if (i == 4 && !mBottomLeftList.isEmpty()) {
-                            p = mBottomLeftList.remove(mRandom.nextInt(mBottomLeftList.size()));
+                        } else if (i == 4) {
+                            cells = mBottomLeftList;
                             position = Position.LEFT_BOTTOM;
                         }
-                        // p stays null once i passes 4, so any tag beyond the fifth is dropped;
-                        // the cap in setTags keeps it at five.
-                        if (p != null) {
-                            addTextView(info, p, position);
+                        // cells stays null once i passes 4, so any tag beyond the fifth is
+                        // dropped; the cap in setTags keeps it at five.
+                        if (cells != null && !cells.isEmpty()) {
+                            addTextView(info, cells, position);
                         }
                         i++;
                     }
@@ -240,10 +253,11 @@
     }
 
     /**
-     * Builds one tag view, works out its margins from location and position, and adds it; for
-     * CENTER location is the view centre, otherwise a grid corner.
-     */
-    private void addTextView(@NonNull final BoardTagInfo info, int[] location, @NonNull Position position) {
+     * Builds one tag view, picks its place among the candidates, and adds it; for CENTER the only
+     * candidate is the view centre, otherwise they are the grid corners of one zone. candidates
+     * must not be empty, and the entries that are tried are removed from it.
+     */
+    private void addTextView(@NonNull final BoardTagInfo info, LinkedList<int[]> candidates, @NonNull Position position) {
         final TextView textView = new TextView(getContext());
         textView.setText(info.getName());
         textView.setTextColor(Color.WHITE);
@@ -258,6 +272,55 @@
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int tagWidth = textView.getMeasuredWidth();
 
+        Rect bounds = pickBounds(tagWidth, candidates, position);
+        mPlacedRects.add(bounds);
+        attachTag(textView, info, bounds);
+    }
+
+    /**
+     * Draws candidates at random and returns the bounds of the first one that covers no placed
+     * tag. When every candidate covers something, the one with the smallest covered area is
+     * returned.
+     */
+    private Rect pickBounds(int tagWidth, LinkedList<int[]> candidates, @NonNull Position position) {
+        Rect best = null;
+        int bestCovered = 0;
+        while (!candidates.isEmpty()) {
+            int[] location = candidates.remove(mRandom.nextInt(candidates.size()));
+            Rect bounds = tagBounds(tagWidth, location, position);
+            int covered = coveredArea(bounds);
+            if (covered == 0)
+                return bounds;
+
+            // Strictly smaller, so the earlier draw wins a tie.
+            if (best == null || covered < bestCovered) {
+                best = bounds;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area in square pixels that bounds shares with the tags placed so far; tags that only touch
+     * at an edge share nothing.
+     */
+    private int coveredArea(Rect bounds) {
+        int area = 0;
+        Rect shared = new Rect();
+        for (Rect placed : mPlacedRects) {
+            if (shared.setIntersect(bounds, placed)) {
+                area += shared.width() * shared.height();
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Works out where a tag of the given width ends up for one candidate location, in margin
+     * coordinates. For CENTER it also records mCenterRect.
+     */
+    private Rect tagBounds(int tagWidth, int[] location, @NonNull Position position) {
         int x = location[0];
         int y = location[1];
 
@@ -325,11 +388,18 @@
         }
 
 
+        return new Rect(x, y, x + tagWidth, y + mTagHeight);
+    }
+
+    /**
+     * Adds the tag view at the chosen bounds and makes it open its action on a tap.
+     */
+    private void attachTag(@NonNull TextView textView, @NonNull final BoardTagInfo info, @NonNull Rect bounds) {
         // FrameLayout places children at padding plus margin, so these content-relative
         // coordinates are offset by the left and top padding.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mTagHeight);
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        lp.leftMargin = bounds.left;
+        lp.topMargin = bounds.top;
         addView(textView, lp);
 
         textView.setOnClickListener(new OnClickListener() {
